WeChat login mishandles incomplete authorization responses. With no error code, an empty result is recorded for statistics; with a success code but no auth code, users see a success toast followed by a failure. Treat both consistently as failed authorization, with no success message.

The callback that receives the WeChat result already treats a blank response and unparsable JSON as failures: it calls onFail(null) and sends the Z10002 failed pingback. JSON that parses but lacks a field is handled less carefully. wx_error_code goes straight into recordResult, whatever it holds, and the psdk_auth_ok toast is shown as soon as the code equals "0", before anyone has looked at whether an auth code came with it.

Two inputs show this. For {"wx_error_msg":"x"}, errcode is presumably the empty string, going by the name getStringOrEmpty, so an empty result is recorded under weixin_auth and the flow moves on to the non-"0" branch, where a failure is probably reported against that empty value. With a blank check ahead of recordResult, the same input calls onFail(null), sends the Z10002 pingback and returns. For {"wx_error_code":"0"}, the user is told today that authorization succeeded, and then onFail(null) runs at once. If the toast waits until the code is known to be present, only the failure is shown.

I could put the blank case inside the branch for non-"0" codes, but by then the empty result has already been recorded. Checking before recordResult avoids that, and reusing the existing failure pair means no new result code. The cost is that a message arriving without a code is no longer recorded; I accept that, since a message without a code says little about the outcome. For the toast, moving it next to thirdpartyLogin is simpler than adding a second test of the code.

A complete response such as "0" with a code still records its result, shows the toast and then starts login with action 29, in that order. Codes like "-2" and "-6" are not blank, so they pass the new check untouched. The comment listing the Z10002 cases has to include the blank errcode. Tests should pin down both incomplete inputs: no success toast, Z10002 recorded, and thirdpartyLogin never called.

@@ -325,8 +325,8 @@
         PassportExtraHelper.fetchWxAuthInfo(new Callback<String>() {
             @Override
             public void onSuccess(final String data) {
-                // A blank response, a blank code after errcode "0", and unparsable JSON all show
-                // the generic failure toast and send the Z10002 failed pingback.
+                // A blank response, a blank errcode, a blank code after errcode "0", and unparsable
+                // JSON all show the generic failure toast and send the Z10002 failed pingback.
                 if (PBUtils.isBlank(data)) {
                     onFail(null);
                     sendWxLoginFailedPingback();
@@ -336,19 +336,26 @@
                     JSONObject json = new JSONObject(data);
                     String errcode = JsonUtils.getStringOrEmpty(json, "wx_error_code");
                     String errmsg = JsonUtils.getStringOrEmpty(json, "wx_error_msg");
+                    // Without an errcode there is no outcome to record, so the response is handled
+                    // like unparsable JSON.
+                    if (PBUtils.isBlank(errcode)) {
+                        onFail(null);
+                        sendWxLoginFailedPingback();
+                        return;
+                    }
                     StatisticsState.getInstance().recordResult(errcode, errmsg, "weixin_auth");
                     // Only errcode "0" continues to login. For example, "-2" sends a cancel
                     // pingback and toasts psdk_auth_canc, and "-6" sends a failed pingback and
                     // toasts psdk_auth_package_sign_err.
                     if ("0".equals(errcode)) {
-                        // The success toast appears before the server login, which can still fail
-                        // afterwards.
-                        ToastHelper.showToast(activity, R.string.psdk_auth_ok);
                         String code = JsonUtils.getStringOrEmpty(json, "code");
                         if (PBUtils.isBlank(code)) {
                             onFail(null);
                             sendWxLoginFailedPingback();
                         } else {
+                            // The success toast needs a usable code. It appears before the server
+                            // login, which can still fail afterwards.
+                            ToastHelper.showToast(activity, R.string.psdk_auth_ok);
                             // The WeChat code goes in the code slot; the access token, platform
                             // and secret are empty strings.
                             thirdpartyLogin(29, "", "", code, "");
